DomRange can only read a "<prefix>#-dom-position-/<start>/<end>" location. Nothing turns a range, path or step back into that text. Code that builds or adjusts a range, such as a saved bookmark, has to assemble the location string by hand and repeat the prefix, separators and "body" rules that the parser enforces. It is easy to produce text that the parser then rejects.

A range, a path and a step should each be able to produce their own location text, and parsing that text should give back an equal value. A piece that cannot be written so that it parses back unchanged should give null, the same way parse does.

Today the file parses in one direction only. DomRange.parse takes the text before the first '#' as rangeId. It requires the rest to start with "-dom-position-/", removes that prefix with a hard-coded substring(15), and splits what remains on the first '/' into start and end path texts. DomPath.parse splits each path on '-', requires "body" as the first field, turns every field but the last into a DomStep, and reads the last field as the int offset. DomStep.parse accepts "body" with index 0, or "name(index)". At every level a malformed piece gives null.

The program already reads rangeId, start.offset and each path's steps, so a parsed range is clearly useful downstream. There is no inverse, though. Any code that wants to store a range or move its offset must rebuild the location by concatenating the same literals the parser checks. Those literals now live only inside three parse methods. The prefix even appears once as a string and once as a bare 15.

The wanted behaviour is a format operation at each of the three levels, mirroring the three parse methods. DomStep formats itself, DomPath joins its steps and offset, and DomRange joins its id and two paths. Splitting it this way keeps each rule beside the parser that enforces it. It also lets callers that work with a single path format just that path. An alternative is one big static method on DomRange that walks everything, but that would separate the step rules from DomStep.parse, which is the kind of drift this work is meant to remove.

To keep the two directions from drifting apart, I pull the shared pieces into private constants on DomRange: the '#' id separator, the "-dom-position-/" prefix, the '/' path separator, the '-' step separator and the "body" step name. The nested classes are static members, so they can read these private fields. Parse switches to them, and POSITION_PREFIX.length() replaces the literal 15 along with its comment. The parse results do not change, because each constant holds exactly the literal it replaces. The "(" and ")" around an index stay as literals, since they appear only inside DomStep.

The main design question is what format does with a value that parse could never have produced. The fields are public and the constructors accept anything. Throwing would break the file's style. Writing out the bad text would quietly produce a location that parse turns into null, or worse, into a different range. So format returns null whenever its output would not parse back to an equal value. That matches the null convention the header comment describes for parse.

For a step, I work out those cases from DomStep.parse. A name equal to "body" always parses with index 0. So a body step formats as "body" only when its index is 0, and gives null otherwise. Any other step becomes name + "(" + index + ")". Parse takes the name as the text before the first '(', so a name containing '(' would be cut short and must be rejected. An empty or null name is rejected because parse rejects an empty name. A '-' in the name would be taken as a step separator by DomPath.parse, and a '/' would be taken as the boundary between start and end by DomRange.parse, so both are rejected. A negative index would be written with a '-' sign, and the path split would cut "p(-1)" into "p(" and "1)", so negative indices give null as well. A ')' inside the name is harmless: "a)b(1)" parses back to name "a)b" and index 1, so I leave it allowed.

For a path, DomPath.parse needs at least two fields and "body" first. Format therefore needs a non-empty steps array whose first step is named "body". The body step's own format then enforces index 0. Every step must format to non-null, and each one is followed by '-'. The offset is appended last. A negative offset has the same sign problem as a negative index: "body-5" would read as body followed by 5, and "body--5" would not read as the intended offset. So offset < 0 gives null. A null array or a null step also gives null, not an exception, in keeping with the convention.

For the range, rangeId must be non-empty, because parse rejects an empty prefix. It must also not contain '#', because parse takes the text before the first '#' as the id, so an id with a '#' in it would come back shorter. A '#' inside a step name causes no trouble, because it comes after the first '#' anyway. Both paths must format to non-null. The result is id, '#', the prefix, the start text, '/', and the end text.

Here is a concrete example. For "chapter1.xhtml#-dom-position-/body-p(2)-5/body-p(3)-0", parse today gives rangeId "chapter1.xhtml", a start path of steps body and p with index 2 and offset 5, and an end path of steps body and p with index 3 and offset 0. Calling format on that range gives back exactly the same string. Parsing that string again gives the same ids, names, indices and offsets.

Now an invalid case. A DomPath built in code with steps body and p(2) and offset -1 currently has no textual form at all. Writing it by hand would give "body-p(2)--1", which DomPath.parse would split into fields that do not round-trip. With the new code, format on that path returns null, and format on any range that holds it also returns null. A DomStep("body", 3) behaves the same way: parse could only ever produce body with index 0, so format refuses it.

Round-tripping is defined on values, not on text. Parse accepts some spellings that format does not reproduce. Integer.parseInt accepts "+5" and "05", so "body-05" parses to offset 5 and formats back as "body-5". Likewise "p(02)" comes back as "p(2)". That is intended: format gives one canonical form, and parsing it yields an equal value. Whether the StringUtils.split in use collapses adjacent separators probably does not matter here. Format never emits an empty field, because names are non-empty and numbers are non-negative.

Callers are unaffected. The public constructors, the fields rangeId, start, end, steps, offset, name and index, and the three parse methods keep their signatures and their results. The constants are private. The class header comment needs one added sentence to describe the new direction. The existing comment on the rangeId field is still true.

Tests should cover the round trip at each level: the example range above, a single body path such as "body-0", and a step like "p(0)". They should also cover each null case. That means a body step with a non-zero index, a negative step index, a negative offset, a name containing '(', '-' or '/', an empty name, empty steps, a first step that is not body, an empty rangeId, and a rangeId containing '#'. A few parse tests should also confirm that moving to the constants leaves the accepted and rejected inputs exactly as before, especially the prefix check and the prefix length.

@@ -3,13 +3,26 @@
  * two DOM paths. DomRange.parse splits off the prefix and the two path texts. DomPath.parse splits
  * each path on '-' into steps and a trailing integer offset, and DomStep.parse reads each step as
  * "body" or "name(index)". Any malformed piece makes its parser return null, and that null travels
- * upward, so the whole range parse returns null instead of throwing.
+ * upward, so the whole range parse returns null instead of throwing. The format methods go the
+ * other way and build text that parse reads back into an equal value; a piece that parse could not
+ * read back unchanged makes its formatter return null, and that null also travels upward.
  */
 package com.talbeza.bookreader;
 
 import unnamed.StringUtils;
 
 public class DomRange {
+    /** Separates the range id from the range information in a location. */
+    private static final String ID_SEPARATOR    = "#";
+    /** Marks the range information that follows the '#'. */
+    private static final String POSITION_PREFIX = "-dom-position-/";
+    /** Separates the start path from the end path. */
+    private static final String PATH_SEPARATOR  = "/";
+    /** Separates the steps and the offset of one path. */
+    private static final String STEP_SEPARATOR  = "-";
+    /** Name of the first step of every path, which carries no index. */
+    private static final String BODY_STEP       = "body";
+    
     /**
      * Holds the location text before '#'; parse rejects a location where this part is empty.
      */
@@ -24,17 +37,17 @@
     }
     
     public static DomRange parse(String location) {
-        String  locationWithoutHash     = StringUtils.substringBefore(location, "#", "");
-        String  locationAfterHashSymbol = StringUtils.substringAfter(location, "#", "");
+        String  locationWithoutHash     = StringUtils.substringBefore(location, ID_SEPARATOR, "");
+        String  locationAfterHashSymbol = StringUtils.substringAfter(location, ID_SEPARATOR, "");
         /* location must have '#' and "-dom-position-/" */
-        if (locationWithoutHash.isEmpty() || !locationAfterHashSymbol.startsWith("-dom-position-/")) {
+        if (locationWithoutHash.isEmpty() || !locationAfterHashSymbol.startsWith(POSITION_PREFIX)) {
             return null;
         }
         
         /* ignore "-dom-position-/" */
-        String  rangeInfo   = locationAfterHashSymbol.substring(15);    /* "-dom-position-/".length() == 15 */
-        String  rangeStart  = StringUtils.substringBefore(rangeInfo, "/", "");
-        String  rangeEnd    = StringUtils.substringAfter(rangeInfo, "/", "");
+        String  rangeInfo   = locationAfterHashSymbol.substring(POSITION_PREFIX.length());
+        String  rangeStart  = StringUtils.substringBefore(rangeInfo, PATH_SEPARATOR, "");
+        String  rangeEnd    = StringUtils.substringAfter(rangeInfo, PATH_SEPARATOR, "");
         if (rangeStart.isEmpty() || rangeEnd.isEmpty()) {
             return null;
         }
@@ -49,6 +62,25 @@
         
         
         return new DomRange(locationWithoutHash, start, end);
+    }
+    
+    /**
+     * Builds the location text that parse reads back into an equal range, or returns null when
+     * rangeId is empty or holds the '#' that ends it, or when either path cannot be formatted.
+     */
+    public String format() {
+        if ((rangeId == null) || rangeId.isEmpty() || rangeId.contains(ID_SEPARATOR)) {
+            return null;
+        }
+        
+        String  startText   = (start == null) ? null : start.format();
+        String  endText     = (end == null) ? null : end.format();
+        // A failure in either endpoint rejects the whole range, as it does in parse.
+        if ((startText == null) || (endText == null)) {
+            return null;
+        }
+        
+        return rangeId + ID_SEPARATOR + POSITION_PREFIX + startText + PATH_SEPARATOR + endText;
     }
     
     public static class DomPath {
@@ -68,12 +100,12 @@
         public static DomPath parse(String text) {
             // For "body-p(2)-5" the fields are body, p(2) and 5: all but the last become steps
             // (body, then p with index 2), and 5 becomes the offset.
-            String[]  domSteps  = StringUtils.split(text, "-");
+            String[]  domSteps  = StringUtils.split(text, STEP_SEPARATOR);
             /**
              *  text must have "body" path at position [0]
              *  and must have at least domSteps[0] and offset
              */
-            if ((domSteps.length < 2) || !"body".equals(domSteps[0])) {
+            if ((domSteps.length < 2) || !BODY_STEP.equals(domSteps[0])) {
                 return null;
             }
             
@@ -99,6 +131,31 @@
             
             return new DomPath(steps, offset);
         }
+        
+        /**
+         * Builds the path text that parse reads back into an equal path, such as "body-p(2)-5",
+         * or returns null when the path has no steps, does not start with the body step, holds a
+         * step that cannot be formatted, or has a negative offset, whose '-' sign would be read
+         * as a separator.
+         */
+        public String format() {
+            if ((steps == null) || (steps.length == 0) || (steps[0] == null)
+                    || !BODY_STEP.equals(steps[0].name) || (offset < 0)) {
+                return null;
+            }
+            
+            StringBuilder   text    = new StringBuilder();
+            for (DomStep step : steps) {
+                String  stepText    = (step == null) ? null : step.format();
+                if (stepText == null) {
+                    return null;
+                }
+                text.append(stepText).append(STEP_SEPARATOR);
+            }
+            text.append(offset);
+            
+            return text.toString();
+        }
     }
     
     public static class DomStep {
@@ -113,7 +170,7 @@
         
         public static DomStep parse(String domStep) {
             /* case "body" (no index) */
-            if ("body".equals(domStep)) {
+            if (BODY_STEP.equals(domStep)) {
                 return new DomStep(domStep, 0);
             }
             
@@ -136,5 +193,25 @@
             
             return new DomStep(name, index);
         }
+        
+        /**
+         * Builds the step text that parse reads back into an equal step: "body" for the body step
+         * and "name(index)" for the others. Returns null for a body step whose index is not 0, for
+         * a negative index, for an empty name, and for a name holding '(' or a separator.
+         */
+        public String format() {
+            /* case "body" (parse always gives it index 0) */
+            if (BODY_STEP.equals(name)) {
+                return (index == 0) ? BODY_STEP : null;
+            }
+            
+            /* other cases */
+            if ((name == null) || name.isEmpty() || (index < 0) || name.contains("(")
+                    || name.contains(STEP_SEPARATOR) || name.contains(PATH_SEPARATOR)) {
+                return null;
+            }
+            
+            return name + "(" + index + ")";
+        }
     }
 }
